The main activity forgets that it was opened from a deep link when the system recreates it, for example after rotation or after the app is reclaimed in the background. The first back press then pops the fragment stack or leaves the screen instead of going to the user's home.

Keep a pending deep-link entry across recreation, so that back still leads home once. It should be the right home for prepaid and other users, even if no logged-in user is available yet after the restart. Entries already used must not come back, and normal launches must behave as today.

The back button has a special case for deep links. When `isFromDeepLink` is true, `onBackPressed` navigates to a home screen and then sets the flag to false, so the next press uses the back stack. That one-time detour matters because a user who arrives through a link has probably not passed through a home screen, and popping fragments would not take them to one.

The gap is in what survives recreation. `onSaveInstanceState` writes `destroyingActivity` to shared preferences and sets `aliveState`, but it hands `outState` to the superclass without putting the deep-link entry in it. `onCreate` receives `savedInstanceState`, passes it up and sets the content view, and reads nothing back. The flag is probably a plain member of `BaseActivity`, so a new instance starts with it false. I still have to check that `BaseActivity` does not save it itself; if it does, a second write under a separate key is redundant but harmless.

There is a second, quieter problem in the same branch. The choice of home depends on `VfLoggedUserManager.getLoggedUserModel() is VfPrepaidUserModel`. In Kotlin, `null is VfPrepaidUserModel` is false, so a missing user is treated like any other non-prepaid user and sent to the Mvf home. After process death the logged-in model is probably not loaded at once. Restoring only the flag would therefore bring the detour back, but could send a prepaid user to the wrong home. I want to save the kind of home together with the flag.

Take a prepaid user who opens a link, leaves the app with one entry on the fragment back stack, and comes back after the process was killed. Under the present lines `isFromDeepLink` is probably false in the new instance, so the press reaches the `entryCount == 1` branch and calls `popBackStack()`. Under the new lines the saved state holds true for both keys. The flag is set again in `onCreate`, and the press calls `navigateToMcyHomeFragment(null, false, true)` even if the user model is still null. For a non-prepaid user the second saved value is false, and the same press goes to `navigateToMvfHomeFragment(null, false, true)`.

The saved instance state is the right place for this, rather than the shared preferences that `onSaveInstanceState` already uses. A pending back target belongs to one activity instance and should vanish when the user really finishes that activity. A preference would outlive it, and a later ordinary launch could then be mistaken for a deep-link entry unless something cleaned the value up. The bundle has the correct lifetime with no cleanup, and no stored preference changes its meaning.

A live user must always win over the remembered kind of home. The user may log in again as a different type between the restart and the back press, and then the old answer is wrong. So `returnsToPrepaidHome` looks at the logged-in model first and falls back to `restoredPrepaidHome` only when the model is null. With a model present the result is exactly the current type check. With no model and nothing restored, the fallback is false, which gives the Mvf home as today.

Saving goes through the same helper, and that covers two recreations in a row. If the activity is restored with no user and then saved again before one appears, asking the model directly would record false and lose the prepaid answer. Through the helper, the restored value is carried into the next bundle. When the detour is taken, `onBackPressed` clears `restoredPrepaidHome` together with `isFromDeepLink`, so an old answer cannot influence a later link.

Both values are written only while the entry is pending. After the first back press the flag is false, nothing goes into the bundle, and a later recreation does not repeat the detour. On the way back in, `onCreate` sets `isFromDeepLink` only when the saved value is true and never forces it to false. That leaves room for the code that marks a fresh link, wherever it runs. `VfPhoneMainActivity` and `VfTabletMainActivity` both call `super.onCreate(savedInstanceState)`, so they get the restoration without changes. I should check whether either of them assigns the flag afterwards, because such an assignment would take precedence.

The keys carry a `vf_main_` prefix to make a clash with keys from the superclass unlikely, and they stay private along with the remembered value. The new entries are written before `super.onSaveInstanceState(outState)`, next to the existing writes, so the order described in the comment there still holds. The header comment and the comment on the deep-link branch also need to describe the new rule.

A test should recreate the activity with a pending link and a prepaid user, make the user model null, and expect the Mcy home on the first back press. It should repeat this across two recreations, and with a non-prepaid user who expects the Mvf home. Two more cases matter: a different user type logged in after the restart decides the home, and an entry used before recreation leaves the back press on the ordinary stack branches.

@@ -3,7 +3,9 @@
  * current fragment gets the first chance to handle back. After that, a deep-link entry sends the
  * user to a home screen chosen by the logged-in user's type, and otherwise the fragment back stack
  * is popped. Only an empty stack falls through to the default activity behavior. Saving instance
- * state also writes a flag to shared preferences and sets the trace manager's alive state.
+ * state also writes a flag to shared preferences and sets the trace manager's alive state. A
+ * deep-link entry that back has not used yet is kept in the instance state, together with the kind
+ * of home it leads to, so that it survives recreation of the activity.
  */
 package com.brasalio.sellanor.view.activity.main
 
@@ -19,10 +21,27 @@
 
 abstract class VfBaseMainActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_FROM_DEEP_LINK = "vf_main_from_deep_link"
+        const val STATE_PREPAID_HOME = "vf_main_prepaid_home"
+    }
+
+    /**
+     * The kind of home saved with a pending deep-link entry. It only counts while no logged-in user
+     * is available.
+     */
+    private var restoredPrepaidHome = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.vf_activity_main)
+
+        // Only a pending entry is restored. The flag is never forced to false here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FROM_DEEP_LINK, false)) {
+            isFromDeepLink = true
+            restoredPrepaidHome = savedInstanceState.getBoolean(STATE_PREPAID_HOME, false)
+        }
 
 
     }
@@ -42,14 +61,15 @@
         }
         // An entry from a deep link goes to a home screen instead of popping: prepaid users go to
         // the Mcy home and every other user type to the Mvf home. Clearing the flag makes the next
-        // press use the back stack.
+        // press use the back stack, and the restored kind of home is dropped with it.
         if (isFromDeepLink) {
-            if (VfLoggedUserManager.getLoggedUserModel() is VfPrepaidUserModel) {
+            if (returnsToPrepaidHome()) {
                 navigationManager.navigateToMcyHomeFragment(null, false, true)
             } else {
                 navigationManager.navigateToMvfHomeFragment(null, false, true)
             }
             isFromDeepLink = false
+            restoredPrepaidHome = false
         } else if (entryCount == 1) {
 
                 supportFragmentManager.popBackStack()
@@ -61,6 +81,19 @@
         }
     }
 
+
+    /**
+     * Tells whether a deep-link entry leads back to the prepaid home. The logged-in user decides;
+     * the restored value is used only when there is no such user, as can happen after a restart.
+     */
+    private fun returnsToPrepaidHome(): Boolean {
+        val loggedUser = VfLoggedUserManager.getLoggedUserModel()
+        return if (loggedUser == null) {
+            restoredPrepaidHome
+        } else {
+            loggedUser is VfPrepaidUserModel
+        }
+    }
 
     /**
      * The older home screens lock the side menu on error 94 and unlock it on success; this main activity holds no
@@ -79,13 +112,18 @@
     }
 
     /**
-     * The flag and alive state are set before the superclass saves state.
+     * The flag and alive state are set before the superclass saves state. A deep-link entry is
+     * written only while it is pending, so one that back has already used does not return.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         val sharedPreferencesManager =
             SharedPreferencesManager(BaseApplication.getApplicationInstance().context)
         sharedPreferencesManager.saveBoolean("destroyingActivity", true)
         ApplicationTraceManager.instance.aliveState = true
+        if (isFromDeepLink) {
+            outState.putBoolean(STATE_FROM_DEEP_LINK, true)
+            outState.putBoolean(STATE_PREPAID_HOME, returnsToPrepaidHome())
+        }
         super.onSaveInstanceState(outState)
     }
 
